A category that has no sub-category items ends up with a title button that occupies no rows, so its list entry collapses and the user cannot see the category name. Such a category should still show its title, while categories with items keep their present layout.

The title button's row span is computed as the ceiling of the item count over the three tile columns. That is right as long as there is at least one item. For an empty category the result is zero, so the title goes into the grid with GridLayout.spec(0, 0). As far as I know, GridLayout accepts such a span without complaint but ignores it when it sizes its rows. The loop adds no tiles either, so nothing gives the grid any height and the entry shrinks to nothing. The comment above the loop says the row then contains only the title button, so a visible title is clearly the intent.

I want the title to span at least one row. The same ceiling expression is written out twice, once for the row count and once for the span, so I compute it once, clamp it to a minimum of one, and derive both values from it. That way the span cannot drift away from the declared row count. Hiding empty categories would contradict that comment, and letting the title always cover the spare extra row would alter the span for every populated category too.

With 0 items, the present lines give a row count of 1 and a title span of 0; the new ones give 2 and 1. With 7 items, both versions give a row count of 4 and a span of 3. Any count from one upwards already has a ceiling of at least one, so the clamp only affects the empty case. Tile creation is untouched, and BAStoryTellingCategoryView, which receives the taps as the callback, needs no change.

A test should bind an entry with no items and check that the grid has a single child whose measured row height is greater than zero, ideally inside a real ListView, because the height depends on how the grid is measured. Counts of 1, 3 and 4 are worth pinning as well: they should keep spans of 1, 1 and 2, with row counts one higher.

@@ -117,12 +117,16 @@
         gridLayout.removeAllViews();
         gridLayout.setColumnCount(gridColumnMaxCount);
         // Items occupy only three columns, because column 0 belongs to the title, so the tile rows
-        // number ceil(n / 3). One extra row is added on top. For example, n = 7 gives ceil(7 / 3)
-        // = 3 tile rows and a row count of 4.
-        gridLayout.setRowCount((int) (Math.ceil(gridItemMaxCount * 1.0 / (gridColumnMaxCount - 1)) + 1));
-        // the category title button spans every row used by the sub-category items
+        // number ceil(n / 3). An empty category has no tile rows, but a title spanning zero rows
+        // would give the grid no height, so at least one row is kept for the title.
+        int titleRowSpan = Math.max(1, (int) Math.ceil(gridItemMaxCount * 1.0 / (gridColumnMaxCount - 1)));
+        // One extra row is added on top. For example, n = 7 gives ceil(7 / 3) = 3 tile rows and a
+        // row count of 4, and n = 0 gives a row count of 2.
+        gridLayout.setRowCount(titleRowSpan + 1);
+        // the category title button spans every row used by the sub-category items, or a single row
+        // when there are none
         GridLayout.LayoutParams itemLayoutParams = new GridLayout.LayoutParams(
-                GridLayout.spec(0, (int) Math.ceil(gridItemMaxCount * 1.0 / (gridColumnMaxCount - 1))),
+                GridLayout.spec(0, titleRowSpan),
                 GridLayout.spec(0)
         );
         itemLayoutParams.setGravity(Gravity.LEFT);
@@ -149,7 +153,7 @@
         gridLayout.addView(itemBtn, itemLayoutParams);
 
         // With no sub-category items the loop is skipped and the row contains only the title
-        // button.
+        // button, which still spans one grid row and so stays visible.
         for (int i = 0; i < gridItemMaxCount; ++i)
         {
             final BAStoryTellingSubCategoryInfoDataHolder titleInfoDataHolder = subCategoryDataHolder
